An ad row in the podcast detail list keeps the first banner it ever loads. When the same holder is later bound to an ad state with another ad unit or custom target, it goes on showing the earlier banner, so the new slot is never requested. Each ad row should show a banner for the ad unit and target it is currently bound to. If the new state has no ad unit, the old banner should disappear. Binding again with the same unit and target must not request another ad.

The whole decision in bind rests on one condition: mAdView is null and the view state has an ad unit. Once a banner exists, the first half is false for the rest of the holder's life, so every later AdsViewState is ignored. The header comment says as much, and the comment on mAdView says it is never cleared here. PodcastDetailAdapter creates a BannerAdHolder for the AD_VIEW type, and a list holder is probably reused across ad rows as the user scrolls, so one holder can well meet several ad states.

Two example binds make it concrete. Say a holder is first bound with adUnit "unit-a" and customTarget "news", then with adUnit "unit-b" and customTarget "markets". Today the first bind loads a banner for "unit-a", and the second finds mAdView set and does nothing, so the row for "unit-b" shows the "unit-a" banner. With the new behaviour the second bind sees that neither value matches what was loaded, drops the old view, falls into the existing branch and loads "unit-b" with "markets". If the second bind instead repeats "unit-a" and "news", both values match and nothing is requested, exactly as now.

The holder therefore has to remember what its banner was loaded for. I keep the two values in loadedAdUnit and loadedCustomTarget, set right after loadAd. Remembering the AdsViewState itself would be shorter, but its properties may be mutable, and an object changed in place would then always match itself. Comparing instances would also reload for a fresh state carrying equal values, which a list refresh probably produces. Copies of the values avoid both. customTarget goes straight into addCustomTargeting as a single value, so I treat it as a String; that is an inference about the view state's declaration, and the compiler will confirm it.

I considered keeping the AdView and merely giving it a new unit id. The SDK allows an ad unit id to be set only once on a view, so that would throw on the second bind. Dropping the banner and letting the existing branch build another is safer and leaves the request code alone. When only customTarget changes, the old view could in principle load a new request, but it would keep showing the previous creative until that request answered, or for good if it failed. One path for both cases is easier to follow.

Cleaning up takes some care. Setting mAdView to null alone would leave the old view in its container, and the next one would be added beside it. So releaseBanner removes the view from its parent and calls destroy on it before clearing the fields. I remove only that view and do not empty ad_container, because the layout may hold other children there, such as a label.

A state without an ad unit needs a deliberate choice. Today a holder with a banner keeps it on such a bind; a row with no slot of its own then shows another row's ad. Since the remembered unit is never null while this holder's banner exists, a null adUnit never matches, so the banner is released and the load branch is skipped. The row keeps no banner until a later bind brings a unit. Binds with other PodcastDetailVS types still do nothing, because all of this sits inside the AdsViewState check.

A test should bind one holder several times and look at mAdView. Equal unit and target must leave the same instance in place; a changed unit, and separately a changed target alone, must give a new instance, with the old one no longer attached to a parent; a null unit must leave mAdView null. Going from "unit-a" to "unit-b" and back is worth covering as well, since it loads "unit-a" afresh instead of recovering the destroyed view. That is the one cost a caller would notice: more ad requests when a holder moves between different slots. The two comments that promise a single banner per holder have to change with the behaviour.

@@ -3,8 +3,9 @@
  * that carries an AdsViewState with an ad unit, it builds an AdView, sets its size and unit id,
  * adds it to ad_container and loads it. The request carries custom targeting from Preferences and
  * the view state's customTarget, plus a publisher-provided id. The AdView is then kept in mAdView,
- * so later binds of the same holder neither reload it nor change its unit, even for a different
- * AdsViewState.
+ * and later binds with the same ad unit and customTarget do not reload it. A bind with a different
+ * ad unit or customTarget replaces it with a new banner, and an AdsViewState without an ad unit
+ * removes it.
  */
 package com.android.kotlinbase.podcast.podcastdetail.data
 
@@ -27,13 +28,21 @@
 class BannerAdHolder(inflater: LayoutInflater, parent: ViewGroup) : BaseViewHolder(inflater, parent, PodcastDetailVS.PodcastDetailType.AD_VIEW.value) {
 
     /**
-     * Null until the first bind with an ad unit and never cleared here, so each holder creates and
-     * loads at most one banner.
+     * Null until the first bind with an ad unit, and again after a bind whose ad state has none.
+     * Replaced when a bind brings another ad unit or customTarget.
      */
     var mAdView: AdView? = null
+
+    // The ad unit and customTarget that mAdView was loaded with.
+    private var loadedAdUnit: String? = null
+    private var loadedCustomTarget: String? = null
     val pref = Preferences()
     override fun bind(podcastDetailVS: PodcastDetailVS, position: Int, mContext: Context, mActivity: FragmentActivity) {
         if (podcastDetailVS is AdsViewState) {
+            // The row now stands for another slot, or for none: drop the earlier banner.
+            if (mAdView != null && !isLoadedFor(podcastDetailVS)) {
+                releaseBanner()
+            }
             if (mAdView == null && podcastDetailVS.adUnit != null) {
                 // Runs before getAdsPriceCategory and getPPID are read from pref when the request
                 // is built below.
@@ -56,9 +65,28 @@
                         .setPublisherProvidedId(pref.getPPID())
                         .build()
                 mAdView?.loadAd(adRequestt)
+                loadedAdUnit = podcastDetailVS.adUnit
+                loadedCustomTarget = podcastDetailVS.customTarget
             }
         }
     }
 
+    private fun isLoadedFor(ad: AdsViewState): Boolean =
+            ad.adUnit == loadedAdUnit && ad.customTarget == loadedCustomTarget
+
+    /**
+     * Takes the current banner out of its container and destroys it. Other children of the
+     * container are left alone.
+     */
+    private fun releaseBanner() {
+        mAdView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        mAdView = null
+        loadedAdUnit = null
+        loadedCustomTarget = null
+    }
+
 
 }
